The add-card tests keep everything the shared backend logs in memory until the class finishes, although nothing ever reads it. Logging during the tests should retain nothing and cost as little as possible, while backend output still stays out of the test log.

The companion object creates one BackendStandIn for the whole class and gives it a PrintStream over a ByteArrayOutputStream. That stream is created inline and no reference to it is kept, so nothing can read its contents. Even so, it copies every byte it receives and enlarges its array when it is full. Because the backend is shut down only after the last test, the buffer grows with every test that makes the server log something. The PrintStream is also created with autoflush on, which is pointless for a stream without a reader.

What the tests need is a sink that accepts the output and drops it. Calling reset() on the buffer between tests would limit its growth, but it would still copy every byte and would need a reference and a hook. OutputStream.nullOutputStream() would do the job, but it depends on the Java or Android API level the tests compile against, which would have to be checked. A small OutputStream object works on any level. I override the array form of write as well as the single-byte form, because the inherited array form calls write(Int) once per byte, and PrintStream passes its encoded text on as arrays.

Take a first log line of 40 ASCII characters. At present its 40 bytes exceed the default 32-byte array of a fresh ByteArrayOutputStream, so the array is reallocated, the bytes are copied and they stay there until the class is done. With the discarding sink, the same 40 bytes arrive in one or more array writes that return at once, and nothing is stored. An empty log costs nothing either way.

The sink has to be declared before backend, since companion properties are initialised in order. It has no state, so writes from server threads are safe. BackendStandIn still receives a PrintStream and still formats its messages, so the saving is limited to the copying and the retained memory. No assertion changes, and the existing cases are enough to cover this.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import start.StartApp
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 
 /** Home's Scan QR opens PrireTraActivity on the add-card screen; a typed card number is looked up on the server and checked. */
@@ -172,11 +172,20 @@
     }
 
     companion object {
+        /** Drops whatever is written to it, so the log of a whole class run takes up no memory. */
+        private val discardedLog = object : OutputStream() {
+            override fun write(b: Int) = Unit
+
+            // PrintStream passes its text on as arrays. The inherited version would call
+            // write(Int) for every single byte.
+            override fun write(b: ByteArray, off: Int, len: Int) = Unit
+        }
+
         /**
-         * Server logging goes to an in-memory stream that nothing reads, which keeps backend
-         * output out of the test log.
+         * Server logging goes to a stream that discards it, which keeps backend output out of the
+         * test log.
          */
-        private val backend = BackendStandIn(log = PrintStream(ByteArrayOutputStream(), true))
+        private val backend = BackendStandIn(log = PrintStream(discardedLog))
 
         /**
          * The backend is handed to the app setup once before the first test and shut down after
